The selected-media preview handles incomplete items and badly timed taps poorly. An item with no media type crashes the list while its row is being filled. A video with a negative duration shows nonsense such as "00:-5", and a missing duration has no safe outcome. A tap on a row whose item is being removed can send the listener a position that matches no item. One bad item should not take down the screen: show untyped items as plain previews, show "--:--" when a duration is unknown, and ignore taps on rows without a current item. Valid items must look as they do now.

There are three spots where this adapter trusts its input completely, and they fail in different ways. Binding calls intValue() directly on the result of getMediaType(), the duration formatter does arithmetic on whatever number it is given, and the click handler forwards getLayoutPosition() without looking at it. All three concern the same question: what a row should do when the item behind it is incomplete or gone.

The media type is the most serious. getMediaType() returns an object, since intValue() is called on it, so it can be null. When it is, the comparison with 4 never happens; a NullPointerException leaves onBindViewHolder and ends the screen, although the only thing at stake is whether to draw a duration overlay. An unknown type is not evidence of a video, so the sensible reading is "not a video", and the row should take the same path as any other item whose type is not 4. I prefer that to throwing a better worded exception, because the person looking at the preview cannot act on it and the remaining items are fine.

The formatter's weakness is quieter. With 125000 the minutes are 2 and the seconds are 125 minus 120, so it gives "02:05", which is right. With -5000 both the minutes and the hours truncate to 0 while the seconds come to -5, and the pattern produces "00:-5". With -125000 it gives "-2:-5". Even -1, a common way to say "not known", comes out as "00:00", which looks like a real measurement. None of these tells the user that the length is simply unavailable.

For those values I want a fixed placeholder, "--:--". It has the same five-character shape as a normal short duration, so it should sit in the overlay without layout work. Hiding the overlay was the other option, but the overlay also tells the user that the item is a video, and losing that because one number is bad would be a step backwards. Clamping negatives to zero would only extend the misleading "00:00". After this, -5000, -125000 and -1 all give "--:--", while 125000 still gives "02:05".

Zero deserves a separate decision. It might mean "never filled in", but a clip shorter than a second also formats as "00:00" today, and nothing in the value separates the two cases. I leave zero alone and treat only missing and negative durations as unknown. That keeps the rule easy to state and leaves the text of every non-negative duration as it is, including the way whole hours are subtracted out.

A missing duration needs the formatter to accept a boxed value. At present its parameter is an int, so a null from the model would fail during unboxing, before the method could react. Taking an Integer works whether the getter returns int or Integer, as a primitive is boxed on the way in. Whether the model can really return null there still has to be checked; if it cannot, the null test costs nothing and the negative case still justifies the guard.

Then the click. getLayoutPosition() answers in terms of the last layout pass, so between a removal and the next layout it can be out of date. getAdapterPosition() takes pending adapter updates into account and returns NO_POSITION when the holder has no item, which is the question a click handler is really asking. MediaRemoveCallback works with these holders' foreground views, so rows are probably swiped away by the user, and a tap in that window is plausible.

NO_POSITION alone is not quite enough. ImageVideoPreviewFragment hands its own list to the adapter and also reads it back through getMediaModelLists(), so it probably shortens that list itself. If it does so before notifying, the holder can still hold a position equal to the new size. With a list cut from three items to two, a tap on the last row reports 2 today, an index past the end; comparing with the current size drops it. Dropping is better than substituting a neighbour, because that would select an item the user did not touch.

For a settled row both position methods agree, so the listener still receives the same position and the same second argument of 1. The visible difference is limited to taps around an update: they report the up-to-date position, or nothing when there is none. The comments that promise every click is reported need to say so too.

Tests should bind an item with a null type and expect no exception and no video overlay, then bind type 4 with 125000, 0, -1 and -5000 and expect "02:05", "00:00", "--:--" and "--:--". For clicks, a laid-out row should report its position with 1, while a holder without a position, or one past the end of a shortened list, should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Shows a list of selected media items as preview rows, each with a thumbnail, a tick overlay on
  * the selected position and, for videos, a duration overlay. Rows are inflated in
  * onCreateViewHolder, where the holder binds its views and sets a click handler that reports the
- * row position to the listener. onBindViewHolder then fills a row from the list item at that
- * position. The selected position is plain state read during binding, so a change to it shows only
- * when rows are rebound.
+ * row position to the listener, unless the row no longer stands for an item in the list.
+ * onBindViewHolder then fills a row from the list item at that position. An item without a media
+ * type is shown as a plain preview, and a video without a usable duration gets a placeholder
+ * instead of a time. The selected position is plain state read during binding, so a change to it
+ * shows only when rows are rebound.
  */
 package com.mimero.crypviser.ui.adapters;
 
@@ -35,6 +37,11 @@
  */
 public class SelectedMediaPreviewAdapter extends RecyclerView.Adapter<SelectedMediaPreviewAdapter.ViewHolder> {
 
+
+    /**
+     * Shown in the duration overlay of a video whose duration is missing or negative.
+     */
+    private static final String UNKNOWN_VIDEO_DURATION = "--:--";
 
     private Context mContext;
     private ArrayList<MediaModel> mediaModelLists;
@@ -76,8 +83,8 @@
             holder.ivTick.setVisibility(View.GONE);
         }
 
-        // media type 4 is a video: show its duration overlay
-        if (mediaModel.getMediaType().intValue() == 4) {
+        // only a video gets the duration overlay; its text may be the unknown-duration placeholder
+        if (isVideo(mediaModel)) {
             String duration = getVideoDuration(mediaModel.getVideoDuration());
             holder.mTvVideoDuration.setText(duration);
             holder.mRlVideoOverlay.setVisibility(View.VISIBLE);
@@ -87,12 +94,27 @@
     }
 
     /**
+     * Media type 4 is a video. An item whose media type is missing is not treated as one, so a
+     * single incomplete item cannot break the binding of the whole list.
+     */
+    private boolean isVideo(MediaModel mediaModel) {
+        if (mediaModel.getMediaType() == null) {
+            return false;
+        }
+        return mediaModel.getMediaType().intValue() == 4;
+    }
+
+    /**
      * Formats milliseconds as minutes and seconds within the hour: 125000 gives minutes 2 and
      * seconds 125 - 120 = 5, so "02:05". Whole hours are subtracted out, so 3725000 also gives
-     * "02:05".
+     * "02:05". A missing or negative duration cannot be shown as a time and gives
+     * UNKNOWN_VIDEO_DURATION; zero is kept as "00:00", as for any clip shorter than a second.
      */
     @SuppressLint("DefaultLocale")
-    private String getVideoDuration(int videoDuration) {
+    private String getVideoDuration(Integer videoDuration) {
+        if (videoDuration == null || videoDuration < 0) {
+            return UNKNOWN_VIDEO_DURATION;
+        }
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(videoDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(videoDuration)),
                 TimeUnit.MILLISECONDS.toSeconds(videoDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration)));
@@ -135,9 +157,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reports the holder's current layout position to the listener, with a fixed second
-            // argument of 1.
-            itemView.setOnClickListener(v -> listener.onItemClickListener(getLayoutPosition(), 1));
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports the holder's current adapter position to the listener, with a fixed second
+         * argument of 1. A tap can arrive while the row's item is being removed; the holder then
+         * has no position, or one past the end of a list the caller has already shortened, and
+         * the tap is dropped because there is no item left to act on.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mediaModelLists.size()) {
+                return;
+            }
+            listener.onItemClickListener(position, 1);
         }
 
         public RelativeLayout getViewForeground() {
